On the ID card confirmation screen, tapping the validity date row always opens the picker on today's date, whatever date the row shows, and today is also the last date that can be chosen. A valid card expires in the future, so a misread expiry date cannot be corrected to the right one. The picker should open on the date in the row and allow dates up to twenty years from today. If the row holds 长期, something that is not a single date, or a date outside the selectable range, it should still open on today.

Tapping the date row calls initDatePicker and then shows the picker on selectedDate. But initDatePicker has just overwritten selectedDate with the date part of the current time, so the row's own text never has any influence. The check against 长期 and the dot-to-dash replacement that follow in timeSelect are meant for a value read from the card, yet they only ever see today's date in yyyy-MM-dd form, where they change nothing. The intent is there; the value it was written for never arrives.

The second half of the problem is the range. The picker is built with "2007-01-01 00:00" as its lower bound and currentDateTime as its upper one. Its title asks for a validity date, and 长期 only makes sense as an expiry, so the date wanted is normally ahead of today. With today as the ceiling, the user can only choose dates that have already come, which is the wrong side for a card that is still valid. Opening on the row's date without moving the ceiling would hand the picker a start value beyond its own end, so both have to change together.

Take a row showing 2031.08.15 on 10 June 2025. At present selectedDate becomes 2025-06-10, the upper bound is that same day, and August 2031 cannot be reached. With the new lines the text turns into 2031-08-15, parses, falls inside a range that now ends on 10 June 2045, and is what the picker opens on. For a row showing 长期, parsing yields null and the picker opens on 2025-06-10, exactly as it does now.

For the ceiling I take twenty years from today. That is the longest fixed term a resident ID card is issued for, so a card issued today still fits, and anything longer is 长期 rather than a date. An open-ended or very distant bound would also work, but it would make the year wheel longer for no benefit. The lower bound stays at 2007-01-01; I only give it a name, because it is now needed both for the picker and for checking the row's value.

The simplest repair would be to assign the row's text to selectedDate and let the existing check and replacement do their work. That is not enough: 长期 would go straight to the picker as a date, and so would an empty row or a misread string. I would rather settle on a usable date before the picker sees it, which also makes the special case in timeSelect unnecessary.

Parsing needs some care, since SimpleDateFormat happily accepts a valid prefix. A row holding a whole period such as 2015.08.15-2031.08.15 would otherwise be read as its start date, which is misleading. Using a ParsePosition lets me require that the entire text is consumed, and a failed parse gives null instead of a checked exception. Switching leniency off keeps a misread 2031.02.31 from quietly becoming a day in March. All of these fall back to today, as does a date before 2007 or beyond the ceiling.

The bounds compare cleanly. The parsed date is midnight, the earliest bound is midnight on 1 January 2007, and the latest carries the current time of day, so both end days are accepted. The result handler still writes the date part of the chosen time into the row, presumably in the dashed form, so a second tap should open on the date just picked. What callers pass when they start the screen does not change.

A test should pin the opening date for a dotted future date, a dashed one, 长期, an empty row, a period and an out-of-range year, and check that the upper bound lies twenty years ahead. It still has to be checked on a device that CustomDatePicker scrolls properly across a range ending in the future; it takes its bounds as plain strings, so it probably does.

@@ -27,6 +27,7 @@
 import com.cytavel.userbundle.business.certificatephone.presenter.CertificatePhonePresenter2;
 import com.cytavel.userbundle.business.certificatephone.widget.timerPicker.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +51,16 @@
     private Boolean idValid; // 身份证是否合规
 
     /**
-     * Set in initDatePicker to today's date in yyyy-MM-dd form before the picker is shown.
+     * Lower bound of the date picker.
+     */
+    private static final String PICKER_START = "2007-01-01 00:00";
+    /**
+     * Longest fixed term of an ID card in years; the picker reaches this far past today.
+     */
+    private static final int MAX_VALID_YEARS = 20;
+
+    /**
+     * Set in initDatePicker, in yyyy-MM-dd form, to the date the picker opens on.
      */
     private String selectedDate;
     private String currentDateTime;
@@ -225,11 +235,9 @@
     public void timeSelect(){
         if(!isRapidClick()) {
 
-            // Rebuilds the picker on each tap and resets selectedDate to today, so the picker
-            // opens on today's date.
+            // Rebuilds the picker on each tap and takes selectedDate from the row, so the picker
+            // opens on the date shown there.
             initDatePicker();
-            if(!selectedDate.equals("长期"))
-                selectedDate = selectedDate.replace(".", "-");
             mDatePicker.show(selectedDate);
 
 
@@ -252,13 +260,35 @@
     }
 
 
+    /**
+     * Returns the date in the row in yyyy-MM-dd form, or today's date when the row holds 长期,
+     * anything else that is not one whole date, or a date outside the given range.
+     */
+    private String getOpeningDate(Date earliest, Date latest) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+
+        String shown = selectTime.getText().toString().trim().replace(".", "-");
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayFormat.parse(shown, position);
+
+        // The parser stops after the first date, so leftover text means this is not a single date.
+        if(date == null || position.getIndex() != shown.length()
+                || date.before(earliest) || date.after(latest))
+            return currentDateTime.split(" ")[0];
+
+        return dayFormat.format(date);
+    }
+
     private void initDatePicker () {
 
-        // currentDateTime uses the same yyyy-MM-dd HH:mm form as the picker's lower bound, and its
-        // date part becomes selectedDate.
+        // Both picker bounds use the yyyy-MM-dd HH:mm form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        currentDateTime = sdf.format(new Date());
-        selectedDate = currentDateTime.split(" ")[0];
+        Calendar calendar = Calendar.getInstance();
+        currentDateTime = sdf.format(calendar.getTime());
+        calendar.add(Calendar.YEAR, MAX_VALID_YEARS);
+        Date latest = calendar.getTime();
+        selectedDate = getOpeningDate(sdf.parse(PICKER_START, new ParsePosition(0)), latest);
 
         mDatePicker = new CustomDatePicker(this, "选择有效日期", new CustomDatePicker.ResultHandler() {
             @Override
@@ -268,7 +298,7 @@
                // space.
                selectTime.setText(time.split(" ")[0]);
             }
-        }, "2007-01-01 00:00", currentDateTime); // 可选范围：2007-01-01 至今
+        }, PICKER_START, sdf.format(latest)); // 可选范围：2007-01-01 至今后 20 年
 
         mDatePicker.showSpecificTime(false); // 不显示时和分
         mDatePicker.setIsLoop(false); // 不允许循环滚动
